Every new picture area starts with enter mode 51, speed 10 and delay 0, so anyone building a program with several areas has to set the same effect again on each one. Let the effect of an area be kept as the starting effect for areas created afterwards, and let the starting effect also be given directly as three values. It should be possible to put the starting effect on an existing area, to ask whether an area already has it, and to return to the built-in values. Until someone uses this, new areas must start exactly as today.

An ImageArea carries three values that together make up its effect: extra_entermode, extra_speed and extra_delay. Today the first takes its starting value from the static defaultEnterMode, which is 51, while the other two are initialised with the literals 10 and 0. So the idea of a shared starting value is already there, but it covers only one of three settings that belong together.

Even that one setting is hard to use. defaultEnterMode is package-private, and the fields and constructor around it offer no public way to change it. TextArea lives in a subpackage and MainActivity in another package altogether, so neither can reach it. Speed and delay have no shared value at all. The result is that each new area begins at 51, 10, 0, whatever the user settled on for the area before it.

The natural shape is to finish what defaultEnterMode starts. I add defaultSpeed and defaultDelay beside it and let the instance fields read all three. defaultEnterMode keeps its name, type and package visibility, since other classes in the package may well read or assign it. The built-in numbers move into three private constants, because once the statics can change, something has to remember what to go back to.

I considered passing the effect through the constructor instead. That would make every subclass and every place that creates an area carry three more arguments, and each caller would still need somewhere to remember the last choice. Reading the statics in the field initialisers leaves the constructor signature alone, and subclasses pick the values up without any work of their own.

For changing the starting effect I want two entrances. startNewAreasWith takes the three values directly, which suits an application that stores a preference and sets it again at start-up; the statics themselves last only as long as the process. keepEffectForNewAreas is the instance version and passes on the area's current three values, so an editing screen can offer it for the selected area. restoreNewAreaEffect goes through the same static method with the constants, which leaves one place that assigns the trio.

Take an area that the user sets to enter mode 4, speed 20 and delay 3. Under the present lines the next area still comes up with 51, 10 and 0, and all three have to be set again. With the new lines, calling keepEffectForNewAreas on the first area makes the next one start with 4, 20 and 3. After restoreNewAreaEffect the one after that starts with 51, 10 and 0 again, while the two earlier areas stay as they are, because the statics are read only when an instance is created.

Areas that already exist need a way in as well, so applyNewAreaEffect puts the starting effect on the area it is called on. It goes through the setters rather than assigning the fields, because TextArea overrides setExtra_entermode and that override should get its say. It sets the enter mode first, then speed, then delay: if an override also adjusts the speed for a certain mode, the speed from the starting effect still lands last. Whether TextArea actually does that has to be checked, but the order is harmless either way.

usesNewAreaEffect answers whether the area's three values equal the starting ones, which is what a screen needs in order to decide whether keeping or applying would change anything. It belongs next to isContinuous, with the other questions about the area's state. It compares the fields, so it reports what the area really holds; should a subclass setter store something other than what it is given, the answer after applying could rightly be false.

Names matter a little more than usual here. This is a bean in a json package, and some JSON libraries turn every public get or is method into a property. I have not confirmed which library writes these objects, so the two new instance actions and the new query avoid those prefixes, and the new state is static, which such libraries normally leave out. That should keep the written form of an area unchanged. Reading is worth a thought too: if stored data lacks one of the three values, the object would probably keep its starting value, which may now be a chosen one instead of the built-in one.

The starting effect is shared by all kinds of picture area, as defaultEnterMode already is. TextArea calls setExtra_speed(1) at some point, so keeping the effect of such an area could carry speed 1 over to a slide created later. I accept that: the caller asks for exactly this area's effect, and separate defaults for each subtype would be a larger design than the need justifies. It also means a subclass that sets its own speed while it is being constructed still wins over the shared value, just as it wins over the literal 10.

I add no range checks. setExtra_delay stores whatever it is given, and this class states no limits for speed or delay, so rejecting values only on the way into the defaults would be inconsistent and would rest on a guess. The same goes for the enter mode.

A test needs a small concrete subclass that supplies pageCount. It should pin down that an untouched class yields 51, 10 and 0; that keeping 4, 20 and 3 affects the next instance but not an earlier one; that applying to an earlier instance makes usesNewAreaEffect true; that changing just one of the three values makes it false; and that restoring brings back the built-in trio. As the state is static, every test has to call restoreNewAreaEffect when it finishes, or the outcome will depend on the order of the tests.

@@ -2,6 +2,8 @@
  * Base class for picture areas shown through ImageAreaView. It holds the enter mode, speed and
  * delay, and an ImageAreaDescribe whose fuse list getFuses() and addFuse() use directly.
  * Subclasses supply pageCount().
+ * The effect (enter mode, speed and delay) that new instances start with is shared by all
+ * picture areas. It can be changed with startNewAreasWith() or keepEffectForNewAreas().
  */
 package com.soldanor.led.bean.json;
 
@@ -15,18 +17,45 @@
  */
 public abstract class ImageArea extends Area {
     public String subType;
+    private static final int BUILT_IN_ENTER_MODE = 51;
+    private static final int BUILT_IN_SPEED = 10;
+    private static final int BUILT_IN_DELAY = 0;
     /**
      * Shared starting value for extra_entermode in each new instance.
      */
-    static int defaultEnterMode = 51;
+    static int defaultEnterMode = BUILT_IN_ENTER_MODE;
+    /**
+     * Shared starting value for extra_speed in each new instance.
+     */
+    static int defaultSpeed = BUILT_IN_SPEED;
+    /**
+     * Shared starting value for extra_delay in each new instance.
+     */
+    static int defaultDelay = BUILT_IN_DELAY;
     ImageAreaDescribe areaDescribe = new ImageAreaDescribe();
     public int extra_entermode = defaultEnterMode;
-    public int extra_speed = 10;
-    public int extra_delay = 0;
+    public int extra_speed = defaultSpeed;
+    public int extra_delay = defaultDelay;
 
     public ImageArea(Program program) {
         super(program);
         this.type = "word";
+    }
+
+    /**
+     * Sets the effect that areas created from now on start with. Existing areas keep theirs.
+     */
+    public static void startNewAreasWith(int enterMode, int speed, int delay) {
+        defaultEnterMode = enterMode;
+        defaultSpeed = speed;
+        defaultDelay = delay;
+    }
+
+    /**
+     * Lets areas created from now on start with the built-in effect again.
+     */
+    public static void restoreNewAreaEffect() {
+        startNewAreasWith(BUILT_IN_ENTER_MODE, BUILT_IN_SPEED, BUILT_IN_DELAY);
     }
 
     /**
@@ -88,6 +117,15 @@
         return isHorContinuous() || isVerContinuous();
     }
 
+    /**
+     * True if enter mode, speed and delay all equal what a new area would start with.
+     */
+    public boolean usesNewAreaEffect() {
+        return extra_entermode == defaultEnterMode
+                && extra_speed == defaultSpeed
+                && extra_delay == defaultDelay;
+    }
+
     public int getExtra_speed() {
         return extra_speed;
     }
@@ -104,6 +142,23 @@
         this.extra_delay = extra_delay;
     }
 
+    /**
+     * Makes this area's current effect the starting effect of areas created from now on.
+     */
+    public void keepEffectForNewAreas() {
+        startNewAreasWith(extra_entermode, extra_speed, extra_delay);
+    }
+
+    /**
+     * Puts the starting effect of new areas on this area. The enter mode goes first, so that
+     * speed and delay hold even if a subclass adjusts them when the mode changes.
+     */
+    public void applyNewAreaEffect() {
+        setExtra_entermode(defaultEnterMode);
+        setExtra_speed(defaultSpeed);
+        setExtra_delay(defaultDelay);
+    }
+
     public ImageAreaDescribe getAreaDescribe() {
         return areaDescribe;
     }
